An interstitial or rewarded ad that has been loaded stays "ready" for as long as the adapter holds it. Google's guidance is that these ads are only good for an hour after loading, yet isLoaded() keeps answering true and show() still puts up the stale ad, which may fail or earn nothing. Please make full-screen ads expire after one hour. From then on isLoaded() should not count such an ad, and show() should pass over it, returning false if nothing usable is left, so that callers know to load again. Fresh ads should behave as they do today.

The adapter keeps its full-screen ads in mInterstitial and mRewardedAd, and readiness is purely a matter of whether either reference is set. isLoaded() returns mInterstitial != null || mRewardedAd != null, and show() starts from the same kind of null check. According to the field comment, an ad is held from its load callback until dismissal or destroy(). Nothing records when it arrived, so an ad loaded early in a long session looks exactly like one loaded a second ago.

That matters because Google treats interstitial and rewarded ads as good for one hour after loading. An app that preloads an ad and reaches its natural break ninety minutes later is told the ad is ready and asks for it to be shown. The show call then probably fails or produces an impression that does not pay. The caller also has no hint that a new load() would have been the better move, since isLoaded() said there was no need for one.

What is missing is the load time, so I record it in both load callbacks, next to the assignments of mInterstitial and mRewardedAd. I keep two timestamps rather than one, because the two ads load independently and can have different ages. A shared timestamp would let a newly loaded rewarded ad make an old interstitial look young again. For the clock I use SystemClock.elapsedRealtime(): the wall clock can jump when the user or the network changes it, and uptimeMillis() stops during deep sleep, which is exactly when a held ad tends to grow old.

I could post a delayed task that clears the ad after an hour, but that needs a handler, cancelling on every reload and in destroy(), and it would still be late if the device slept. Checking age at the moment someone asks is simpler and exact. So a small private helper, dropExpiredAds(), clears whichever reference is too old, and both isLoaded() and show() call it first. Their existing conditions then stay as they are. I could instead add an age test to each null check, but that repeats the rule in several places and keeps dead ad objects in memory.

Take an interstitial loaded when the clock reads 1,000,000 ms, with no rewarded ad held. Asked at 4,599,999 ms, its age is 3,599,999 ms, so isLoaded() is true both today and afterwards. At 4,600,000 ms the age is exactly 3,600,000 ms. Today isLoaded() still says true and show() goes on to the interstitial; with the expiry, isLoaded() says false and show() returns false. I treat exactly one hour as expired, hence the >= comparison.

The mixed case is worth a thought too. Suppose an interstitial is 70 minutes old and a rewarded ad on the same adapter is 20 minutes old, with an Activity context. Today show() picks the interstitial, because it is tried first. With the expiry, the interstitial is dropped and the rewarded ad is shown, which is the one still worth showing. isLoaded() is true in both versions, this time for a good reason.

Two side effects need care. isLoaded() now may clear a reference, so it is no longer a pure query, but it only lets go of an ad it would refuse to count anyway. If it is called while an ad older than an hour is on screen, the reference goes early; the SDK probably keeps the showing ad alive by itself, and dismissal is documented as ending the hold in any case. I also send no listener event on expiry: a false return from show() already means that no show call was made, and a new event could confuse callers that tie failures to a show attempt. The comments on the fields, isLoaded() and show() have to mention expiry as well.

A test should control the elapsed clock and pin the boundary on both sides, for the interstitial and the rewarded ad separately. It should also cover the mixed case, where the old interstitial is skipped in favour of the newer rewarded ad, and check that loading again after expiry makes isLoaded() true, since the load callback stores a new timestamp along with the new ad.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,11 +64,23 @@
     private Context mContext;
 
     /**
-     * Full-screen ads held from their load callback until dismissal or destroy(); isLoaded() is
-     * true while either one is set.
+     * How long a loaded full-screen ad may be held before it counts as expired. Google's guidance
+     * for interstitial and rewarded ads is one hour.
+     */
+    private static final long FULL_SCREEN_AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Full-screen ads held from their load callback until dismissal, destroy() or expiry;
+     * isLoaded() is true while either one is set and has not expired.
      */
     private InterstitialAd mInterstitial = null;
     private RewardedAd mRewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the load of each full-screen ad. They are kept apart
+     * because the two ads can have different ages.
+     */
+    private long mInterstitialLoadedAt = 0;
+    private long mRewardedLoadedAt = 0;
     /**
      * Latest native ad; it is destroyed when a newer one arrives or in destroy().
      */
@@ -170,12 +183,27 @@
     }
 
     /**
-     * Reports true whenever an interstitial or rewarded ad is held, whatever mAdType is; banners
-     * and native ads never count.
+     * Reports true whenever an unexpired interstitial or rewarded ad is held, whatever mAdType is;
+     * banners and native ads never count. Expired ads are released on the way.
      */
     @Override
     public boolean isLoaded() {
+        dropExpiredAds();
         return mInterstitial != null || mRewardedAd != null;
+    }
+
+    /**
+     * Releases each full-screen ad that has been held for FULL_SCREEN_AD_LIFETIME_MS or longer. No
+     * listener event is sent; a new load() is needed to replace the ad.
+     */
+    private void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        if (mInterstitial != null && now - mInterstitialLoadedAt >= FULL_SCREEN_AD_LIFETIME_MS) {
+            mInterstitial = null;
+        }
+        if (mRewardedAd != null && now - mRewardedLoadedAt >= FULL_SCREEN_AD_LIFETIME_MS) {
+            mRewardedAd = null;
+        }
     }
 
     /**
@@ -207,6 +235,7 @@
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 mInterstitial = interstitialAd;
+                                mInterstitialLoadedAt = SystemClock.elapsedRealtime();
                                 // Attaching the shared callback lets dismissal clear the held
                                 // reference, so isLoaded() turns false after the ad closes.
                                 interstitialAd.setFullScreenContentCallback(fullScreenCallback);
@@ -493,11 +522,14 @@
 
     /**
      * Tries the interstitial first, then the rewarded ad. Returns true once a show call has been
-     * made, and false if neither ad is held or the context is not an Activity. The reward listener
-     * passes on the reward amount as a string.
+     * made, and false if no unexpired ad is held or the context is not an Activity. The reward
+     * listener passes on the reward amount as a string.
      */
     @Override
     public boolean show() {
+        // An expired interstitial must not keep a fresh rewarded ad from being shown.
+        dropExpiredAds();
+
         if (mInterstitial != null) {
             if (mContext instanceof Activity) {
                 mInterstitial.show((Activity)mContext);
@@ -544,6 +576,7 @@
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     mRewardedAd = rewardedAd;
+                    mRewardedLoadedAt = SystemClock.elapsedRealtime();
                     mRewardedAd.setFullScreenContentCallback(fullScreenCallback);
                     checkLoadedAdapter();
 
